Refreshing the look-up data at startup is not atomic. The download thread empties ten local tables and then refills them one by one. If a write throws, or the app is killed part way, the tables stay empty or half-filled, and a thrown exception also ends the download thread without closing the progress dialog or telling the user anything. The ten tables should be replaced all together or not at all. A failed save should leave the previous look-up data in place and be reported the same way as a failed download: the first-sync prompt when no download has succeeded yet, otherwise a toast.

Right now `getData` runs on a plain worker thread. It downloads one JSON document and parses it with `ExtractDataFromJSON.extractAllTenListsFromJSON`. Then it calls `deleteAllLookUpDatabaseEntries`, which issues ten `GeneralDBQueries.deleteAllEntriesOfTable` calls, and `writeLookUpDatabaseEntries`, which calls ten separate `Write…DB` helpers on the shared `db` handle. None of this is wrapped in a transaction. Unless the helpers open their own, which they probably do only per table if at all, each statement commits on its own.

That gives two weaknesses that follow directly from the file's job of replacing the look-up tables. First, an exception thrown by any helper, for example a `NullPointerException` from a missing list in the parsed object or an `SQLException`, escapes `run()` of the bare `Thread`. With the default handler that ends the process. Any tables deleted but not yet refilled before that point are empty on the next start, and the `progressDialog.dismiss()` at the end of `getData` is never reached. Second, even without exceptions, the process can be killed between the deletes and the last write. The deletes have already been committed, so the app comes back with some tables empty and others filled. Meanwhile `FIRST_TIME_DATA_DOWNLOAD` may already be false from an earlier run, so the next failed download only shows a toast and never asks for a sync.

The fix I want is a single SQLite transaction around the deletes and all ten writes. I will add a private method `replaceLookUpTables(AllDataLookUpDAO)`. It calls `db.beginTransaction()`, runs the two existing methods, then calls `db.setTransactionSuccessful()` and reports true. It catches `RuntimeException` and logs it. In a `finally` block it calls `db.endTransaction()`, which commits only if the success mark was reached and otherwise rolls back. The commit itself can fail, for instance on a full disk. So `endTransaction` gets its own try, and a failure there flips the result back to false instead of escaping the thread. The catch only needs `RuntimeException`, because the Android SQL exceptions derive from it. No new import is needed.

I considered making each `Write…DB` helper transactional instead, or deleting and writing each table as a pair. Neither gives what is wanted. The ten tables refer to each other (regions, zones, territories, bricks, users), so a state where the user-level table is new and the territory table is old is just as broken as an empty one. A single outer transaction also means the journal rolls everything back if the process dies mid-rewrite, with no extra code. If the helpers do open their own transactions, Android nests them into the outer one. An inner one that ends without success marks the whole outer transaction as failed, which is the behaviour I want. I still need to check whether those helpers swallow insert failures themselves, for example by using `insert`, which returns -1 instead of throwing. In that case the rollback only covers thrown exceptions and process death, not silently skipped rows. That is a limit of this change, not a reason to avoid it.

Bundling all the writes into one transaction probably also makes the refresh faster, since SQLite no longer syncs the journal after every statement. That is a side benefit, not the goal.

On the calling side, `getData` keeps its structure. After parsing and resetting the bar to 0, it calls `replaceLookUpTables`. Only when that returns true does it go on to commit `FIRST_TIME_DATA_DOWNLOAD = false` and post the runnable that rebuilds the spinner through `setupUserLevelSpinnerUpdate` and shows "Initial Setup Successfully Completed". This ordering matters. The flag must never be cleared after a rolled-back save, otherwise a later failed download would skip the first-sync prompt even though the tables are still empty.

When the save fails, the user should see the same handling as a failed download. The failure branch today holds the whole alert-dialog block inline inside a runnable. I will move that block into a private method `showLookUpRefreshFailure(String message)` that posts the same dialog logic to the UI thread, so both failure paths can use it. The dialog's text, buttons, cancelability, retry through `loadInitialDataFromService` and `finishAffinity` on Cancel stay the same. Only the toast text becomes a parameter. The download failure passes the existing " Service down or internet is not available ", so that message does not change. The save failure passes a new " Downloaded data could not be saved ". The first-sync dialog is still decided by `prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)`, so on a fresh install a failed save leads to the sync prompt, and on later runs only to the toast.

The progress dialog needs care once there is an early return. Today `getData` calls `progressDialog.dismiss()` from the worker thread at its very end, after posting its UI runnables. `Dialog.dismiss` from a foreign thread posts itself to the dialog's handler, so it runs after those runnables. With a return in the middle, that single call would be skipped. I will remove it and dismiss inside each final UI runnable instead: at the end of the success runnable, after the toast, and at the end of the failure runnable, after the alert and toast. The visible order stays the same as now. The alert or toast appears first, then the progress dialog closes. Dismissing on the UI thread also removes the reliance on the cross-thread post.

Here is one example. Suppose a later start where the previous download succeeded, and a `NullPointerException` is thrown inside `WriteBrickMrDB.writeBrickMrEntries`. Today the six tables already rewritten hold new rows, `BrickMREntry` and the three after it are empty because they were deleted first, the thread dies with the exception, and the progress dialog is left up. With the new code the exception is caught and the transaction rolls back, so all ten tables hold exactly the rows from the previous download. `FIRST_TIME_DATA_DOWNLOAD` stays false, the toast " Downloaded data could not be saved " appears, the progress dialog closes, and the spinner keeps the list it had.

A second example covers a fresh install where the server returns a valid body but the write step fails. Today the tables end up partly filled and the app probably crashes. With the new code they are rolled back to empty, the flag is still at its default true, and the user gets "Kindly Sync the data for first time , Internet is required" with OK to retry and Cancel to quit. The normal successful path is unchanged from the user's point of view. The bar goes 10, 0, 50, 100, the spinner is rebuilt from the database, and the success toast appears.

The progress updates to 50 and 100 are still posted from inside `writeLookUpDatabaseEntries`, so 100 now means "all rows written, commit pending" rather than "done". The commit follows immediately, and the dialog closes only after it. I will update that method's comment and the comment in `deleteAllLookUpDatabaseEntries` to say they run only inside the transaction. The header comment, the `db` field comment and the `progressDialog` field comment also describe the old flow and need to match the new one. The comment near the flag commit, which says it is committed once all tables are written, becomes "once the transaction is committed".

I am deliberately not touching the login button. The progress dialog is modal and made non-cancelable in `preExecute`, so the form is not reachable while the transaction is open. Login queries on the UI thread therefore should not contend with the open transaction. I am also leaving the parsing call, the URL handling and the "Error" substring test alone, because they are not part of this problem.

A test should pin down three things. A write that throws leaves the previous rows in all ten tables and leaves `FIRST_TIME_DATA_DOWNLOAD` untouched. A successful refresh replaces all ten tables and clears the flag. In both cases the progress dialog is no longer showing afterwards. With Robolectric, which already builds this activity elsewhere, the first case can probably be driven by seeding the tables, feeding a parsed object with a null list, and calling `getData` indirectly through the download thread with a stubbed response.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: on creation it opens the writable local database, sets default
  * preferences, starts a background download of all look-up data and wires the login button. The
- * worker thread fetches one JSON document over HTTP. On success it clears ten local tables,
- * refills them from the parsed data, marks the first download done and rebuilds the user-level
- * spinner from the database; on failure it asks for a first sync or shows a toast. Login validates
+ * worker thread fetches one JSON document over HTTP. On success it clears ten local tables and
+ * refills them from the parsed data inside one transaction, marks the first download done and
+ * rebuilds the user-level spinner from the database. If the download fails, or the tables can't
+ * be rewritten, the transaction is rolled back so the previous rows stay, and it asks for a first
+ * sync or shows a toast. Login validates
  * the form, stores session values in the default shared preferences, then checks the user in the
  * local database and either opens AddDailySyncActivity or hands off to LoginSAT. The database
  * handle and the preferences are shared by the UI thread and the download thread.
@@ -66,7 +68,8 @@
     DailyCallReportDBHelper dailyCallReportDBHelper;
     /**
      * Opened once in onCreate and used both by the login queries on the UI thread and by the table
-     * deletes and writes on the download thread.
+     * deletes and writes on the download thread. Those deletes and writes share one transaction,
+     * so the ten look-up tables are committed together or not at all.
      */
     SQLiteDatabase db;
     EditText usernameET, passwordET;
@@ -74,7 +77,8 @@
     Button loginB;
     /**
      * Created in onCreate and shown by preExecute; its bar moves to 10 when shown, back to 0 after
-     * parsing, then to 50 and 100 as the table writes advance.
+     * parsing, then to 50 and 100 as the table writes advance. It is dismissed on the UI thread
+     * once the success or failure message has been shown.
      */
     ProgressDialog progressDialog;
 
@@ -485,77 +489,90 @@
                 }
             });
 
-            //Replace the look-up tables with the downloaded data
-            deleteAllLookUpDatabaseEntries();
-            // The deletes run first so that rows from an earlier download are removed before the
-            // new rows are written.
-            writeLookUpDatabaseEntries(allDataLookUpDAO);
+            //Replace the look-up tables with the downloaded data in one transaction; when it
+            // fails the previous rows stay and the failure is reported like a failed download
+            if (!replaceLookUpTables(allDataLookUpDAO)) {
+                showLookUpRefreshFailure(" Downloaded data could not be saved ");
+                return;
+            }
 
             // put the values to the shared preferences
             SharedPreferences.Editor editor = prefs.edit();
             //First Time Data Download is false
             editor.putBoolean("FIRST_TIME_DATA_DOWNLOAD", false);
-            // Committed only after all tables are written; the failure branch reads this flag to
-            // decide whether to force a first sync.
+            // Committed only after the transaction holding all tables has been committed; the
+            // failure handling reads this flag to decide whether to force a first sync.
             editor.commit();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the writes have finished, so the user-level names read from the
-                    // database are complete.
+                    // Runs after the transaction has been committed, so the user-level names read
+                    // from the database are complete.
                     setupUserLevelSpinnerUpdate();
                     Toast.makeText(MainActivity.this, "Initial Setup Successfully Completed", Toast.LENGTH_LONG).show();
+                    // Closed here, after the spinner has been rebuilt and the toast shown.
+                    progressDialog.dismiss();
                 }
             });
 
         } else {
             //When Network is not available then create Alert Dialog to Sync the data
             // when internet is available
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MainActivity.this);
-
-                    //Alert Dialog Builder block for data not Sync with internet availability
-                    if (prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)) {
-                        builder.setCancelable(false);
-
-                        builder
-                                .setMessage(
-                                        "Kindly Sync the data for first time , Internet is required")
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface d,
-                                                                int id) {
-                                                // Retrying starts a whole new thread, which shows
-                                                // the progress dialog again and repeats the full
-                                                // download.
-                                                loadInitialDataFromService();
-
-                                            }
-                                        });
-                        builder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface d,
-                                                        int id) {
-                                        d.cancel();
-                                        // Without a first successful download, cancelling closes
-                                        // the app.
-                                        finishAffinity();
-
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                    // Shown on every failure, whether or not the dialog above was shown.
-                    Toast.makeText(MainActivity.this, " Service down or internet is not available ", Toast.LENGTH_LONG).show();
+            showLookUpRefreshFailure(" Service down or internet is not available ");
+        }
+    }
+
+    /**
+     * Reports a failed download or a failed save of the look-up data on the UI thread. Until a
+     * first download has been saved, it asks for a sync; the given message is shown as a toast on
+     * every failure, and the progress dialog is closed afterwards.
+     */
+    private void showLookUpRefreshFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        MainActivity.this);
+
+                //Alert Dialog Builder block for data not Sync with internet availability
+                if (prefs.getBoolean("FIRST_TIME_DATA_DOWNLOAD", true)) {
+                    builder.setCancelable(false);
+
+                    builder
+                            .setMessage(
+                                    "Kindly Sync the data for first time , Internet is required")
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface d,
+                                                            int id) {
+                                            // Retrying starts a whole new thread, which shows
+                                            // the progress dialog again and repeats the full
+                                            // download.
+                                            loadInitialDataFromService();
+
+                                        }
+                                    });
+                    builder.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d,
+                                                    int id) {
+                                    d.cancel();
+                                    // Without a first successful download, cancelling closes
+                                    // the app.
+                                    finishAffinity();
+
+                                }
+                            });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 }
-            });
-        }
-        progressDialog.dismiss();
+                // Shown on every failure, whether or not the dialog above was shown.
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                // Closed on the UI thread after the failure has been reported.
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -710,10 +727,44 @@
     }
 
 
+    /**
+     * Deletes and refills the ten look-up tables inside one transaction. Returns true only when
+     * the transaction was committed; on any failure it is rolled back, so the rows from the
+     * previous download stay exactly as they were.
+     */
+    private boolean replaceLookUpTables(AllDataLookUpDAO allDataLookUpDAO) {
+        Log.v(LOG_TAG, "METHOD replaceLookUpTables start ");
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // The deletes run first so that rows from an earlier download are removed before the
+            // new rows are written.
+            deleteAllLookUpDatabaseEntries();
+            writeLookUpDatabaseEntries(allDataLookUpDAO);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "METHOD replaceLookUpTables failed, previous look-up data is kept", e);
+        } finally {
+            try {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back the
+                // deletes and any rows already written.
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "METHOD replaceLookUpTables commit failed", e);
+                replaced = false;
+            }
+        }
+        Log.v(LOG_TAG, "METHOD replaceLookUpTables end replaced=" + replaced);
+        return replaced;
+    }
+
     private void deleteAllLookUpDatabaseEntries() {
         Log.v(LOG_TAG, "METHOD deleteAllLookUpDatabaseEntries start ");
 
-        // Clears the ten look-up tables that writeLookUpDatabaseEntries refills.
+        // Clears the ten look-up tables that writeLookUpDatabaseEntries refills. Called only
+        // inside the transaction of replaceLookUpTables, so the deletes are undone if a later
+        // write fails.
         GeneralDBQueries.deleteAllEntriesOfTable(db, "LookUpRegion");
         GeneralDBQueries.deleteAllEntriesOfTable(db, "LookUpZone");
         GeneralDBQueries.deleteAllEntriesOfTable(db, "LookUpTerritoy");
@@ -732,7 +783,8 @@
     private void writeLookUpDatabaseEntries(AllDataLookUpDAO allDataLookUpDAO) {
         Log.v(LOG_TAG, "METHOD writeLookUpDatabaseEntries start ");
         // The first six tables are written before the bar moves to 50, and the remaining four
-        // before it moves to 100.
+        // before it moves to 100. Both run inside the transaction of replaceLookUpTables, so at
+        // 100 the rows are written but the commit still follows.
         WriteLookUpRegionDB.writeLookUpRegionEntries(db, allDataLookUpDAO.getLookUpRegionDAOAL());
         WriteLookUpZoneDB.writeLookUpZoneEntries(db, allDataLookUpDAO.getLookUpZoneDAOAL());
         WriteLookUpTerritoryDB.writeLookUpTerritoryEntries(db, allDataLookUpDAO.getLookUpTerritoryDAOAL());
